The share popup that asks for a time of 3, 6 or 12 always starts at 3. A host that already knows which time fits, for instance the one the user picked last, has no way to say so, and the user must tap the button again on every opening. Let the host open that popup with any of the three times already chosen: the matching button should look selected, and that value should be reported if the user shares without touching the time buttons. Any other value should be refused outright. Hosts that do not ask for a time must see no difference.

The popup keeps its chosen time in timeType, a private field initialised to 3. Its comment says that the value goes out with each listener call and stays at 3 until another time button is tapped. So the only route to 6 or 12 is a tap inside the popup. The host gets the value when something is shared, but it cannot supply one beforehand.

That matters most for a host that remembers the last choice. Suppose the user prefers 12. Each newly built popup begins at 3, and a user who goes straight to a channel shares for 3 without noticing. Tapping the 12 button first avoids this, but it is a repeated step that the host could have spared them, since it was told 12 the last time.

Writing the field from outside would not be enough. The time cases in onClick do two jobs: they store the value, and they repaint all three buttons so that exactly one looks chosen. If a host could only set the number, the popup might report 12 while the 3 button still appeared selected, which is worse than what happens today. The stored value and the look have to move together.

At present that pairing is written out three times. Each case assigns its TimeType constant, then sets a background and a text colour on time3Tv, time6Tv and time12Tv. A fourth copy for preselection would need its own branching on the value, and all four would have to agree. I would rather have one private method, selectTime, that takes the value, stores it and paints the three buttons, and let both the taps and the preselection go through it.

The painting itself follows one rule. The chosen button gets ic_share_time3_tv and white, and the other two get ic_share_time6_tv and share_time_normal. The drawable names suggest particular buttons, but the 6 and 12 cases show that they really stand for chosen and not chosen: tapping 12 gives time12Tv the ic_share_time3_tv background. A small showTime method with a boolean can therefore hold the rule for a single button, and its comment should explain those names so that nobody later "corrects" them.

For the entry point I prefer a constructor with a third argument to a public setter. The class serves two layouts chosen by constructor, and only one of them has time buttons to offer. A setter would be callable on a popup built in the other form, where there is no time to choose, and I would have to invent a meaning for that call. A constructor argument ties the option to the right layout from the start, and it fits the way the class already separates its two forms.

The new constructor first delegates to the existing two-argument one, so the views are looked up and registered in a single place, and only then calls selectTime. The order matters, because the painting needs both the buttons and activity to be set. The existing constructor should not call selectTime itself. The layout probably already draws the 3 button as chosen, but I would still have to check that, and hosts that pass no time should get exactly the opening look they have now.

An int parameter accepts more than the three valid values. With 5, for example, selectTime would store 5 and paint every button as not chosen, so the user would see no selection while the listener received a number that no button offers. Falling back quietly to 3 would hide the host's mistake and share for a time it did not ask for. I will throw an IllegalArgumentException that names the bad value. A host that restores a stored number should therefore make sure that it is one of the TimeType constants before passing it.

Take a host that wants 12. Today the popup opens with timeType at 3, and sharing straight away reports 3. With TimeType.TIME_12 as the third argument, timeType is 12 before the popup is shown, time12Tv has the highlighted background and white text, time3Tv and time6Tv have the normal look, and sharing straight away reports 12. Without a third argument, the field still starts at 3 and that is what gets reported.

Now take a tap on the 6 button. Under the present lines timeType becomes 6, time6Tv turns white on ic_share_time3_tv, and the other two take ic_share_time6_tv with share_time_normal. Through selectTime the comparisons are true only for TIME_6, so the same resources land on the same views and the same value is stored. The buttons are also handled in the same order. A tap after a preselection simply replaces it, because each call repaints all three.

Two comments become incomplete. The class description says only that the user picks the value in the two-argument form, so it should say that a third argument opens the same layout with a value already chosen. The comment on timeType says that only a tap moves it away from 3, which is no longer the whole story. The comment above the time cases describes painting that will live elsewhere, so it should shrink to what the cases still do.

A test should build the popup with each of the three constants, trigger a channel without touching the time buttons, and check both the reported number and that exactly one button has white text. It should also preselect 12, tap 3, and expect 3 to be reported with only time3Tv highlighted. One case should pass 5 and expect the exception. A last one should use the two-argument constructor and confirm that it still reports 3, since that is the promise to hosts that do not use the option.

@@ -3,8 +3,9 @@
  * fixed app link directly through QQ, Qzone, WeChat chat or WeChat moments, or copies that link to
  * the clipboard. The two-argument form lets the user pick a value of 3, 6 or 12 with three toggle
  * buttons, then reports the chosen channel name and that value to a ShareWindowListener, which
- * does the sharing itself. Both forms use one onClick that dispatches by view id, so each case can
- * only be reached from views that its own constructor registered.
+ * does the sharing itself. A third argument opens that same layout with one of the three values
+ * already chosen. Both forms use one onClick that dispatches by view id, so each case can only be
+ * reached from views that its own constructor registered.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -48,8 +49,9 @@
     private String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.valrevan.immediateposition";
 
     /**
-     * Value sent with each listener call; it starts at 3, matching TIME_3, until another time
-     * button is tapped.
+     * Value sent with each listener call; it starts at 3, matching TIME_3, unless the caller
+     * preselects another value, and changes when a time button is tapped. After construction it is
+     * written only by selectTime, which keeps the buttons in step with it.
      */
     private int timeType = 3;
 
@@ -116,6 +118,39 @@
         initSpinner();
     }
 
+    /**
+     * Opens the two-argument layout with a time button already chosen. initialTimeType must be one
+     * of the TimeType values; anything else is refused, because no button could show it.
+     */
+    public ShareWindow(FragmentActivity activity, ShareWindowListener listener, int initialTimeType) {
+        this(activity, listener);
+        if (initialTimeType != TimeType.TIME_3 && initialTimeType != TimeType.TIME_6
+                && initialTimeType != TimeType.TIME_12) {
+            throw new IllegalArgumentException("Unknown time type: " + initialTimeType);
+        }
+        selectTime(initialTimeType);
+    }
+
+    /**
+     * Stores the value and repaints all three time buttons, so exactly one appears chosen. Only the
+     * layout with time buttons may call this.
+     */
+    private void selectTime(int type) {
+        timeType = type;
+        showTime(time3Tv, type == TimeType.TIME_3);
+        showTime(time6Tv, type == TimeType.TIME_6);
+        showTime(time12Tv, type == TimeType.TIME_12);
+    }
+
+    /**
+     * Despite their names, ic_share_time3_tv is the highlighted background and ic_share_time6_tv
+     * the normal one, whichever button they are used on.
+     */
+    private void showTime(TextView timeTv, boolean chosen) {
+        timeTv.setBackgroundResource(chosen ? R.drawable.ic_share_time3_tv : R.drawable.ic_share_time6_tv);
+        timeTv.setTextColor(activity.getResources().getColor(chosen ? R.color.white : R.color.share_time_normal));
+    }
+
     private void initSpinner() {
         List<String> stringList = new ArrayList<>();
         // Each option joins a count with a unit string, for example "3" followed by the day unit;
@@ -171,35 +206,16 @@
             case R.id.disTv:
                 dismiss();
                 break;
-            // Each time case stores its value, gives the tapped button the highlighted background
-            // and white text, and resets the other two to the normal look, so exactly one appears
-            // chosen.
+            // Each time case makes its own value the chosen one; selectTime also updates the look
+            // of all three buttons.
             case R.id.time3Tv:
-                timeType = TimeType.TIME_3;
-                time3Tv.setBackgroundResource(R.drawable.ic_share_time3_tv);
-                time3Tv.setTextColor(activity.getResources().getColor(R.color.white));
-                time6Tv.setBackgroundResource(R.drawable.ic_share_time6_tv);
-                time6Tv.setTextColor(activity.getResources().getColor(R.color.share_time_normal));
-                time12Tv.setBackgroundResource(R.drawable.ic_share_time6_tv);
-                time12Tv.setTextColor(activity.getResources().getColor(R.color.share_time_normal));
+                selectTime(TimeType.TIME_3);
                 break;
             case R.id.time6Tv:
-                timeType = TimeType.TIME_6;
-                time3Tv.setBackgroundResource(R.drawable.ic_share_time6_tv);
-                time3Tv.setTextColor(activity.getResources().getColor(R.color.share_time_normal));
-                time6Tv.setBackgroundResource(R.drawable.ic_share_time3_tv);
-                time6Tv.setTextColor(activity.getResources().getColor(R.color.white));
-                time12Tv.setBackgroundResource(R.drawable.ic_share_time6_tv);
-                time12Tv.setTextColor(activity.getResources().getColor(R.color.share_time_normal));
+                selectTime(TimeType.TIME_6);
                 break;
             case R.id.time12Tv:
-                timeType = TimeType.TIME_12;
-                time3Tv.setBackgroundResource(R.drawable.ic_share_time6_tv);
-                time3Tv.setTextColor(activity.getResources().getColor(R.color.share_time_normal));
-                time6Tv.setBackgroundResource(R.drawable.ic_share_time6_tv);
-                time6Tv.setTextColor(activity.getResources().getColor(R.color.share_time_normal));
-                time12Tv.setBackgroundResource(R.drawable.ic_share_time3_tv);
-                time12Tv.setTextColor(activity.getResources().getColor(R.color.white));
+                selectTime(TimeType.TIME_12);
                 break;
             // The WeChat and QQ cases close the popup after reporting, while WhatsApp, line and
             // copy leave it open for the listener to handle.
